When the JSON holds a number or boolean that cannot be converted, such as `"birthday":""` or `"gender":"abc"`, `Data` ends up with 0 or false. Nothing then tells that apart from a real 0 or false, so a blank birthday reads as a valid timestamp, and the false value is written out again on serialize.

Such values should leave the property null, as an explicit JSON null already does, and so be omitted when serialized. This applies to every numeric and boolean key. Everything Jackson can convert today, including `"5"` for an Int, must give the same result as now.

Every numeric and boolean branch in `parseField` has the same shape: if the current token is `VALUE_NULL` the property becomes null, otherwise the branch calls `getValueAsInt()`, `getValueAsLong()`, `getValueAsBoolean()` or `getValueAsDouble()` without an argument. Those calls never report a failed conversion of text. They return 0 or false instead, and the comment above the `when` says so: an unconvertible value becomes 0 or false.

That fallback is a poor answer for these fields. `birthday`, `created_at` and `timestamp` are Long values, and 0 is a perfectly valid number there, so a blank string turns into something that looks like data. The same goes for `email_verified` or `gender_confirmed`, where false is a definite statement and not an absence of one.

The properties can already express "no value". Each of these branches assigns null for an explicit JSON null, so the types are nullable and whoever reads them has to allow for null today. The string branches also pass null as the default to `getValueAsString`, so a value that has no string form already becomes null there. Numbers and booleans are the odd ones out, and I want them to follow the same rule.

Leaving the property untouched, as if the key were absent, is the other obvious choice. It does not solve the problem, because an absent key keeps the default from `Data()`, and the existing comment says that `{}` yields gender 0. A broken `gender` would still read as 0. Null is the only outcome that stays distinct from real data.

Detecting the failure is the harder part, because Jackson's coercion has to stay as it is. I could look at the token myself and parse strings with `toIntOrNull`, but that accepts a different set of inputs. A decimal string such as `"5.7"`, which Jackson truncates to 5 for an Int, would suddenly fail, and padded strings would need their own handling. Rebuilding the coercion rules by hand risks changing results that are fine today.

The `getValueAs…` methods also have overloads that take the default to return when conversion fails. A single unusual default, such as `Int.MIN_VALUE`, could serve as a marker, but a genuine value may equal it, and a Boolean has no spare value at all. Asking twice with two different defaults avoids both problems. If the two answers agree, the value came from the JSON. If they differ, each answer is just the default handed back, so the conversion failed. Asking twice is safe because these methods read the current token without advancing the parser.

Take `"gender":"abc"`. The present branch sees a token that is not `VALUE_NULL`, calls `getValueAsInt()` and stores 0. With the new reading, the default 0 gives 0 and the default 1 gives 1, so the answers differ and `gender` becomes null. With `"gender":"5"` both calls give 5, and 5 is stored as it is now. With `"gender":0` both calls give 0, so a real zero survives.

Booleans work the same way with false and true as the two defaults. `"fpt_sso":"maybe"` gives false today and null afterwards, while `"fpt_sso":false` gives false from both calls and stays false. Jackson converts the text `"true"` and `"false"` but not `"1"`, so a quoted `"1"` in a boolean field also moves from false to null. That is the intended outcome, since false was a guess in that case, and a plain number 1 still converts to true.

An explicit JSON null needs its own check ahead of the two calls. As far as I know, Jackson answers 0 or false for a null token even when another default is supplied, so the two answers would agree and null would wrongly turn into 0. Keeping the `VALUE_NULL` test first preserves the present result for `{"gender":null}`. The string `"null"` is probably in the same group: Jackson treats that text as a conversion to zero, and I leave that result as it is.

`puzzle_y` needs a little more care, because it is read as a double and narrowed to Float. I compare the two doubles before narrowing, so the comparison is not affected by lost precision. The comparison uses `compareTo` and not `==`, because the string `"NaN"` is one that Jackson converts, and NaN is never `==` to itself. With `compareTo` such a value keeps its current result, while `"puzzle_y":""` goes from 0.0 to null.

Objects and arrays in a scalar field follow the same path. `"birthday":{}` has no numeric form, so the present branch stores 0 and the new one stores null. The new code does not move the parser in that case, just as the present code does not, so skipping the rest of the nested value is no different from before. A JSON number that is too large for an Int field still reaches the same Jackson conversion, so whatever that raises today should still be raised.

With more than twenty branches of this shape, the logic belongs in one private function per type: Int, Long, Boolean and Float. Writing the two calls out in each branch would make lines that are already long much worse and invite one of them to drift. The branches then shrink to the key, the property and the conversion. The comment above the `when` has to change as well, since its statement that an unconvertible value becomes 0 or false stops being true.

Callers can notice two things. A property that used to be 0 or false after bad input is now null, and because `serialize` leaves null properties out, as its documentation says, the key is missing from the output where it used to appear with an invented 0 or false. A freshly built `Data` still serializes its defaults, because the change touches only what parsing assigns. Code that applies `!!` to one of these properties should probably be checked, though an explicit JSON null would already break it today.

A test should pin each of the four types with a blank string, an unconvertible string, an explicit null, a genuine zero or false, and a string that does convert. It should also cover an object in a scalar field followed by another key, to show that the following key is still read correctly. A round trip of `{"birthday":""}` should confirm that `birthday` is missing from the output and is not written as 0.

@@ -66,49 +66,102 @@
 		// An explicit JSON null sets the property to null, while an absent key keeps the default
 		// that Data() gave it, so {"gender":null} yields gender null but {} yields gender 0.
 		// Number and boolean branches rely on Jackson coercion, so the string "5" in an Int field
-		// becomes 5 and an unconvertible value becomes 0 or false. puzzle_y is read as a double
-		// and narrowed to Float, losing digits beyond float precision. The keys id, bg, puzzle and
-		// is_send_otp differ from their property names.
+		// becomes 5. A value that Jackson cannot convert, such as "", "abc" or a nested object,
+		// sets the property to null just as an explicit null does, so it is never mistaken for a
+		// real 0 or false. puzzle_y is read as a double and narrowed to Float, losing digits
+		// beyond float precision. The keys id, bg, puzzle and is_send_otp differ from their
+		// property names.
 		when {
 			"avatar" == fieldName -> instance.avatar = jsonParser.getValueAsString(null)
-			"birthday" == fieldName -> instance.birthday = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
-			"can_checkout_native" == fieldName -> instance.canCheckoutNative = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
-			"can_update_email" == fieldName -> instance.canUpdateEmail = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
-			"can_update_phone" == fieldName -> instance.canUpdatePhone = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
-			"checkout_verified" == fieldName -> instance.checkoutVerified = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+			"birthday" == fieldName -> instance.birthday = readLong(jsonParser)
+			"can_checkout_native" == fieldName -> instance.canCheckoutNative = readInt(jsonParser)
+			"can_update_email" == fieldName -> instance.canUpdateEmail = readInt(jsonParser)
+			"can_update_phone" == fieldName -> instance.canUpdatePhone = readInt(jsonParser)
+			"checkout_verified" == fieldName -> instance.checkoutVerified = readInt(jsonParser)
 			"company" == fieldName -> instance.company = jsonParser.getValueAsString(null)
-			"created_at" == fieldName -> instance.createdAt = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
+			"created_at" == fieldName -> instance.createdAt = readLong(jsonParser)
 			"customer_id" == fieldName -> instance.customerId = jsonParser.getValueAsString(null)
-			"default_shipping" == fieldName -> instance.defaultShipping = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+			"default_shipping" == fieldName -> instance.defaultShipping = readInt(jsonParser)
 			"email" == fieldName -> instance.email = jsonParser.getValueAsString(null)
-			"email_verified" == fieldName -> instance.emailVerified = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
-			"favorite_product_total" == fieldName -> instance.favoriteProductTotal = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
-			"favorite_shop_total" == fieldName -> instance.favoriteShopTotal = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+			"email_verified" == fieldName -> instance.emailVerified = readBoolean(jsonParser)
+			"favorite_product_total" == fieldName -> instance.favoriteProductTotal = readInt(jsonParser)
+			"favorite_shop_total" == fieldName -> instance.favoriteShopTotal = readInt(jsonParser)
 			"first_name" == fieldName -> instance.firstName = jsonParser.getValueAsString(null)
 			"fpt_id" == fieldName -> instance.fptId = jsonParser.getValueAsString(null)
-            "fpt_sso" == fieldName -> instance.fptSso = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
-			"gender" == fieldName -> instance.gender = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
-			"gender_confirmed" == fieldName -> instance.genderConfirmed = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
+			"fpt_sso" == fieldName -> instance.fptSso = readBoolean(jsonParser)
+			"gender" == fieldName -> instance.gender = readInt(jsonParser)
+			"gender_confirmed" == fieldName -> instance.genderConfirmed = readBoolean(jsonParser)
 			"last_name" == fieldName -> instance.lastName = jsonParser.getValueAsString(null)
 			"login_token" == fieldName -> instance.loginToken = jsonParser.getValueAsString(null)
-			"is_new_account" == fieldName -> instance.newAccount = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
+			"is_new_account" == fieldName -> instance.newAccount = readBoolean(jsonParser)
 			"otp_token" == fieldName -> instance.otpToken = jsonParser.getValueAsString(null)
 			"phone" == fieldName -> instance.phone = jsonParser.getValueAsString(null)
-			"phone_verified" == fieldName -> instance.phoneVerified = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
+			"phone_verified" == fieldName -> instance.phoneVerified = readBoolean(jsonParser)
 			"id" == fieldName -> instance.puzzleId = jsonParser.getValueAsString(null)
-			"puzzle_y" == fieldName -> instance.puzzleY = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsDouble().toFloat() else null
-			"receive_otp" == fieldName -> instance.receiveOtp = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
-			"is_send_otp" == fieldName -> instance.senOTPType = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+			"puzzle_y" == fieldName -> instance.puzzleY = readFloat(jsonParser)
+			"receive_otp" == fieldName -> instance.receiveOtp = readInt(jsonParser)
+			"is_send_otp" == fieldName -> instance.senOTPType = readInt(jsonParser)
 			"send_to" == fieldName -> instance.sendTo = jsonParser.getValueAsString(null)
-			"should_update_dob" == fieldName -> instance.shouldUpdateDob = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
+			"should_update_dob" == fieldName -> instance.shouldUpdateDob = readBoolean(jsonParser)
 			"bg" == fieldName -> instance.sliderBackground = jsonParser.getValueAsString(null)
 			"puzzle" == fieldName -> instance.sliderPuzzle = jsonParser.getValueAsString(null)
 			"term_condition" == fieldName -> instance.termCondition = termConditionMapper.parse(jsonParser)
-			"timestamp" == fieldName -> instance.timestamp = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
+			"timestamp" == fieldName -> instance.timestamp = readLong(jsonParser)
 			"token" == fieldName -> instance.token = jsonParser.getValueAsString(null)
-			"updated_at" == fieldName -> instance.updatedAt = if (jsonParser.currentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
+			"updated_at" == fieldName -> instance.updatedAt = readInt(jsonParser)
 			"username_type" == fieldName -> instance.usernameType = jsonParser.getValueAsString(null)
 		}
+	}
+	
+	/**
+	 * Reads the current value as an Int, or returns null for a JSON null and for a value that
+	 * Jackson cannot convert. Jackson reports a failed conversion only by handing back the default
+	 * it was given, so the value is read with two different defaults: equal answers come from the
+	 * JSON, differing answers are the defaults themselves. Neither read advances the parser.
+	 */
+	private fun readInt(jsonParser: JsonParser): Int? {
+		// Checked first because Jackson may turn a null token into 0 whatever the default is.
+		if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
+			return null
+		}
+		val value = jsonParser.getValueAsInt(0)
+		return if (value == jsonParser.getValueAsInt(1)) value else null
+	}
+	
+	/**
+	 * Same as readInt, for Long properties.
+	 */
+	private fun readLong(jsonParser: JsonParser): Long? {
+		if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
+			return null
+		}
+		val value = jsonParser.getValueAsLong(0L)
+		return if (value == jsonParser.getValueAsLong(1L)) value else null
+	}
+	
+	/**
+	 * Same as readInt, for Boolean properties. The strings "true" and "false" convert, while
+	 * other text such as "1" or "yes" does not and yields null.
+	 */
+	private fun readBoolean(jsonParser: JsonParser): Boolean? {
+		if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
+			return null
+		}
+		val value = jsonParser.getValueAsBoolean(false)
+		return if (value == jsonParser.getValueAsBoolean(true)) value else null
+	}
+	
+	/**
+	 * Same as readInt, for Float properties; the value is compared as a double and narrowed last.
+	 */
+	private fun readFloat(jsonParser: JsonParser): Float? {
+		if (jsonParser.currentToken() == JsonToken.VALUE_NULL) {
+			return null
+		}
+		val value = jsonParser.getValueAsDouble(0.0)
+		// compareTo rather than ==, since Jackson converts the string "NaN" and NaN is never ==
+		// to itself.
+		return if (value.compareTo(jsonParser.getValueAsDouble(1.0)) == 0) value.toFloat() else null
 	}
 	
 	/**
